The NTP client accepts any 48-byte datagram as a valid time reply. It does not check whether the server says its own clock is unsynchronised, whether the packet is a server reply, whether the stratum is usable (stratum 0 means "go away"), or whether the reply answers our request. A kiss-of-death or stale packet can therefore set the clock to nonsense, such as a date in 1900, and mark it as synced. Replies that fail the standard SNTP sanity checks should be rejected. The sync should report failure, and the previous sync state should stay untouched.

Today syncWithServer builds a client request with first byte 0x1B, writes the local wall time into the transmit timestamp at byte 40, and sends it. It then receives into the same buffer and reads three timestamps at the literal offsets 24, 32 and 40. From those it computes the round-trip delay and the standard offset ((T2 - T1) + (T3 - T4)) / 2, stores offset, syncElapsedRealtime and roundTripDelay inside the synchronized block, and sets synced. The only way the method returns false is an exception: a socket error, a timeout or an unknown host.

Nothing looks at the header of the reply or at its length. The first byte carries the leap indicator in its top two bits and the mode in its low three bits. The second byte is the stratum. A server that has lost its own reference sets the leap indicator to 3. A rate-limiting server answers with stratum 0, a kiss-of-death packet, whose timestamps are usually zero. A datagram that arrives late, from an earlier request, carries an originate timestamp that does not match what we just sent. The code treats all of these as good data.

The kiss-of-death case shows how bad the result can be. With receive and transmit timestamps of zero, readTimestamp returns (0 - 2208988800) * 1000 = -2208988800000 ms for both. Call the request time T and the exchange length d, so responseTime is T + d. originTime is about T. clockOffset is ((-2208988800000 - T) + (-2208988800000 - T - d)) / 2, which is about -2208988800000 - T - d/2. So offset = responseTime + clockOffset comes out at about d/2 - 2208988800000, which is 1 January 1900. synced becomes true. TimeManager then prefers getCorrectedTime over the device clock whenever isSynced is true, and DateHeaderInterceptor stops seeding the clock from HTTP Date headers for the same reason. One bad packet therefore poisons the time for the whole app until the next good sync.

I want the reply checked before anything is derived from it, and I want failures to go through the existing failure path. The catch block already prints the stack trace and returns false, and the finally block closes the socket. So the natural fit is a small private checked exception that a validation method throws. Because the throw happens before the synchronized block, offset, syncElapsedRealtime, roundTripDelay and synced all keep the values of the last good sync. That is the right outcome: a bad reply should not undo a good earlier sync. Callers see no new signature. They only see false in cases that used to return true.

I considered adding a status enum or a "last error" field for callers. Nothing in the program reads such a thing. The boolean plus the printed stack trace matches how this class already reports socket errors, so I leave the public surface alone. I also considered simply returning false from inside syncWithServer at each check. That would scatter several early returns through a method that already mixes timing and arithmetic. A separate validateResponse method keeps the checks in one place and testable on a plain byte array.

The checks follow the client sanity rules of RFC 4330.

First, the received length must be at least 48. response.getLength() reports what actually arrived, and without this check a short datagram would leave the tail of our own request in the buffer, read back as if the server wrote it. A longer reply is truncated to the buffer size and reports 48, which passes.

Second, the leap indicator must not be 3.

Third, the mode must be 4, the server mode. We send in unicast client mode, so a broadcast-mode answer is not a reply to us.

Fourth, the stratum must be between 1 and 15. Zero is kiss-of-death and higher values are unsynchronised or reserved.

Fifth, the originate timestamp must equal the transmit timestamp we sent.

Sixth, the receive and transmit timestamps must be nonzero.

Seventh, the reference timestamp must be nonzero, since a zero value means the server has never synchronised.

Eighth, the server's transmit time must not be earlier than its receive time. A reversed pair would make transmitTime - receiveTime negative, which inflates rtDelay and skews the offset.

The originate comparison must be done on raw bytes, not on converted milliseconds. writeTimestamp truncates when it turns milliseconds into a fraction, and readTimestamp truncates again when it converts back. For 1 ms the fraction is 4294967, and reading it back gives 4294967000 / 4294967296, which truncates to 0. So comparing readTimestamp(originate) with requestTime would reject almost all good replies. Servers copy our transmit bytes into the originate field verbatim, so a byte-for-byte comparison is exact.

The buffer is reused for the reply, so our transmit bytes are overwritten by the server's transmit timestamp. I therefore copy the eight bytes with System.arraycopy right after writeTimestamp and before send. The existing comment about the buffer being reused stays true.

I thought about rejecting a negative rtDelay as well, and decided against it. On a fast link responseTicks - requestTicks can be 0 ms. Meanwhile the server's receive and transmit times, each truncated to milliseconds, can differ by 1. That would give rtDelay = -1 for a perfectly good reply. The receive-versus-transmit ordering check catches the truly bogus case without this false positive.

While touching the reads, I replace the literal offsets 24, 32 and 40 with named constants, next to the existing TRANSMIT_TIMESTAMP_OFFSET. The same constants are used in the offset arithmetic and in validation, so the two cannot drift apart. The header comment, which today mentions only the transmit timestamp, has to describe the other fields too. The syncWithServer Javadoc has to say that false now also covers replies that fail the checks, and that the previous sync is kept.

Here is how a good reply fares. First byte 0x1C (leap 0, version 3, mode 4), stratum 2, a nonzero reference time, originate bytes equal to what was sent, and transmit at or after receive. Validation passes, and the arithmetic is exactly as today, since the timestamp reads only changed their offset spelling. The kiss-of-death packet above has stratum 0, so it now throws. syncWithServer returns false, and isSynced stays false if nothing succeeded before. TimeManager then keeps using the device clock, and DateHeaderInterceptor can still seed a time from HTTP headers. A reply with first byte 0xDC has leap 3 and mode 4. Today it is accepted. With the checks it is rejected at the leap check.

Tests should build 48-byte buffers by hand and call the validation. They should pin down that a well-formed server reply passes. They should check that each single fault fails on its own: leap 3, mode 3 or 5, stratum 0 and 16, a one-byte mismatch in the originate field, zero receive, zero transmit and zero reference timestamps, transmit before receive, and a length of 47. They should also pin down that a failed sync after a successful one leaves getOffset, getSyncElapsedRealtime and isSynced unchanged.

@@ -11,10 +11,15 @@
  */
 public class NtpClock {
     /**
-     * An NTP packet is 48 bytes, and the server's transmit timestamp starts at byte 40.
+     * An NTP packet is 48 bytes. The reference, originate, receive and transmit timestamps are
+     * 8 bytes each and start at bytes 16, 24, 32 and 40.
      */
     private static final int PACKET_LENGTH = 48;
+    private static final int REFERENCE_TIMESTAMP_OFFSET = 16;
+    private static final int ORIGINATE_TIMESTAMP_OFFSET = 24;
+    private static final int RECEIVE_TIMESTAMP_OFFSET = 32;
     private static final int TRANSMIT_TIMESTAMP_OFFSET = 40;
+    private static final int TIMESTAMP_LENGTH = 8;
 
     /**
      * Seconds from the NTP epoch (1900) to the Unix epoch (1970).
@@ -23,6 +28,15 @@
     private static final int NTP_PORT = 123;
 
     /**
+     * The first byte holds the leap indicator (top two bits), the version (next three) and the
+     * mode (low three). The second byte is the stratum.
+     */
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int MODE_SERVER = 4;
+    private static final int STRATUM_KISS_OF_DEATH = 0;
+    private static final int STRATUM_MAX = 15;
+
+    /**
      * Holds the corrected wall-clock time at the moment of sync, not a difference from the local
      * clock.
      */
@@ -31,6 +45,15 @@
     private volatile long syncElapsedRealtime;
 
     public volatile boolean synced = false;
+
+    /**
+     * Thrown when a reply arrives but cannot be trusted as a time source.
+     */
+    private static class InvalidResponseException extends Exception {
+        InvalidResponseException(String message) {
+            super(message);
+        }
+    }
 
     private long readUint32(byte[] bytes, int offset) {
         long b1 = bytes[offset] & 0xFF;
@@ -50,6 +73,69 @@
         // The fraction is in units of 2^-32 s, so 0x80000000 gives 500 ms. Seconds before 1970
         // give a negative result.
         return ((seconds - NTP_EPOCH_OFFSET) * 1000) + ((fraction * 1000) / (1L << 32));
+    }
+
+    private boolean isZeroTimestamp(byte[] bytes, int offset) {
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            if (bytes[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean timestampEquals(byte[] bytes, int offset, byte[] expected) {
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the SNTP client sanity checks to a reply before any time is derived from it.
+     *
+     * @param buffer the received packet
+     * @param length the number of bytes actually received
+     * @param sentTransmit the exact transmit timestamp bytes of our request
+     */
+    private void validateResponse(byte[] buffer, int length, byte[] sentTransmit)
+            throws InvalidResponseException {
+        if (length < PACKET_LENGTH) {
+            throw new InvalidResponseException("Short NTP reply: " + length + " bytes");
+        }
+
+        final int leap = (buffer[0] >> 6) & 0x3;
+        final int mode = buffer[0] & 0x7;
+        final int stratum = buffer[1] & 0xFF;
+
+        if (leap == LEAP_NOT_SYNCHRONIZED) {
+            throw new InvalidResponseException("NTP server clock is not synchronized");
+        }
+        if (mode != MODE_SERVER) {
+            throw new InvalidResponseException("Unexpected NTP mode: " + mode);
+        }
+        if (stratum == STRATUM_KISS_OF_DEATH || stratum > STRATUM_MAX) {
+            throw new InvalidResponseException("Unusable NTP stratum: " + stratum);
+        }
+
+        // Compared as raw bytes: converting to milliseconds and back truncates, so a numeric
+        // comparison would reject valid replies.
+        if (!timestampEquals(buffer, ORIGINATE_TIMESTAMP_OFFSET, sentTransmit)) {
+            throw new InvalidResponseException("NTP reply does not answer this request");
+        }
+        if (isZeroTimestamp(buffer, RECEIVE_TIMESTAMP_OFFSET)
+                || isZeroTimestamp(buffer, TRANSMIT_TIMESTAMP_OFFSET)) {
+            throw new InvalidResponseException("NTP reply is missing server timestamps");
+        }
+        if (isZeroTimestamp(buffer, REFERENCE_TIMESTAMP_OFFSET)) {
+            throw new InvalidResponseException("NTP server has never been synchronized");
+        }
+        if (readTimestamp(buffer, TRANSMIT_TIMESTAMP_OFFSET)
+                < readTimestamp(buffer, RECEIVE_TIMESTAMP_OFFSET)) {
+            throw new InvalidResponseException("NTP server transmit time precedes receive time");
+        }
     }
 
     /**
@@ -112,7 +198,8 @@
      *
      * @param server the server to synchronize with
      * @param timeoutMs socket timeout while waiting for the server's reply
-     * @return true if the sync completed, otherwise false
+     * @return true if a valid reply was received and applied, otherwise false. A reply that fails
+     *         the sanity checks also gives false and leaves the previous sync in place.
      */
     public boolean syncWithServer(String server, int timeoutMs) {
         DatagramSocket socket = null;
@@ -135,6 +222,10 @@
 
             writeTimestamp(buffer, TRANSMIT_TIMESTAMP_OFFSET, requestTime);
 
+            // The reply overwrites the buffer, so keep the exact bytes sent for the origin check.
+            final byte[] sentTransmit = new byte[TIMESTAMP_LENGTH];
+            System.arraycopy(buffer, TRANSMIT_TIMESTAMP_OFFSET, sentTransmit, 0, TIMESTAMP_LENGTH);
+
             socket.send(request);
 
             // Reuses the request buffer, so the reply overwrites it in place.
@@ -142,13 +233,17 @@
             socket.receive(response);
 
             long responseTicks = SystemClock.elapsedRealtime();
+
+            // Throws before any state changes, so a bad reply keeps the previous sync.
+            validateResponse(buffer, response.getLength(), sentTransmit);
+
             // Derived from monotonic ticks, so a wall-clock change during the exchange cannot skew
             // it.
             long responseTime = requestTime + (responseTicks - requestTicks);
 
-            final long originTime = readTimestamp(buffer, 24);
-            final long receiveTime = readTimestamp(buffer, 32);
-            final long transmitTime = readTimestamp(buffer, 40);
+            final long originTime = readTimestamp(buffer, ORIGINATE_TIMESTAMP_OFFSET);
+            final long receiveTime = readTimestamp(buffer, RECEIVE_TIMESTAMP_OFFSET);
+            final long transmitTime = readTimestamp(buffer, TRANSMIT_TIMESTAMP_OFFSET);
             // The whole round trip minus the time the server spent between receiving and sending.
             final long rtDelay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
 
